Binding the settlement form's per-unit fee rows and custom price row does needless work every time a row is shown, including full markup parsing for a fixed currency sign and refilling inputs that are already blank. Make these binds cheaper so scrolling stays smooth, with the displayed text unchanged.

Each time a fee row is bound, the amount beside the input is built from Html.fromHtml("&yen;") joined to the formatted fee money. That starts an HTML parse and builds a Spanned only to obtain one character that never varies, and the string concatenation immediately flattens it to plain text anyway. Both input kinds also call setText("") whenever their value is null, even if the field is already blank. On an EditText that is not free: it replaces the editable buffer and can trigger layout and input-method work.

For the sign, I write the character directly as "\u00A5", which is exactly what the entity decodes to. A cached Spanned would still need one parse and would hold a styled object where only a character is needed. I use the escape because the full-width yen sign looks much the same and would change the displayed text. With that, the Html import has no purpose here and goes too.

For the blank case, I check length() before clearing. I considered comparing the current text with the formatted value as well, so that equal amounts would also skip the refill, but that would leave the cursor where it was instead of resetting it, which a user could notice. An empty field has only one cursor position, so limiting the check to blanks avoids that difference. Non-null values are still filled on every bind.

Take a null fee landing on an empty field: today setText("") runs, and afterwards nothing is written. If the recycled field still holds "3.00", its length is 4, so it is cleared just as now. A fee money of 12.5, which probably formats as 12.50, shows ¥12.50 either way. A test should pin the U+00A5 prefix, a null value clearing a previously filled field for both inputs, and a blank field staying blank without a text change being fired.

@@ -8,7 +8,6 @@
  */
 package com.albefen.lcyg.dxb.hs.adapter;
 
-import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -225,13 +224,17 @@
         }
         // A null fee shows an empty field rather than a zero amount.
         if (productSale.getUnitDxFee() == null) {  // 清空输入框
-            dxFeeInput.setText("");
+            // Most rows start blank, and setText on an EditText is costly even when nothing
+            // changes, so an empty field is left alone.
+            if (dxFeeInput.length() > 0) {
+                dxFeeInput.setText("");
+            }
         } else {
             dxFeeInput.setText(BigDecimalUtils.formatTwoDecimals(productSale.getUnitDxFee()));
         }
-        // The yen sign comes from decoding the HTML entity. The amount is the product's fee money
-        // as it stands at bind time.
-        moneyView.setText(Html.fromHtml("&yen;") + BigDecimalUtils.formatTwoDecimals(productSale.getDxMoney()));
+        // The yen sign is a plain character, escaped so that it is not mistaken for the full-width
+        // form. The amount is the product's fee money as it stands at bind time.
+        moneyView.setText("\u00A5" + BigDecimalUtils.formatTwoDecimals(productSale.getDxMoney()));
         // 确定时跳到下一个输入框，没有则隐藏键盘
         dxFeeInput.setOnEditorActionListener((v, actionId, event) -> {
             // Moves focus to the next focusable view below, or hides the keyboard when there is
@@ -266,7 +269,10 @@
             priceInput.removeTextChangedListener((TextWatcher) priceInput.getTag());
         }
         if (item.getData() == null) {  // 清空输入框
-            priceInput.setText("");
+            // As with the fee input, a field that is already empty is not set again.
+            if (priceInput.length() > 0) {
+                priceInput.setText("");
+            }
         } else {
             priceInput.setText(BigDecimalUtils.formatTwoDecimals((Double) item.getData()));
         }
